The order list model only exposes raw public fields, and its own header comment admits that nothing acts on the data: whoever needs one order has to walk order_list and compare order numbers by hand. The cancel and delete flows already identify orders only by their order number, so every screen that wants to find or drop that order afterwards repeats the same loop and its null checks. The model should be able to look up an order by its order number, remove it, and find a goods line inside an order by its SKU. The existing fields and their contents must stay exactly as they are.

The class is a plain data carrier. OrderListModel holds order_list, an ArrayList of OrderListItem, and each OrderListItem holds list, an ArrayList of OrderListItemModel goods lines. The header comment says outright that no methods act on the data, so readers walk order_list first and then each item's list. The list field's own doc adds that it has no initializer and stays null until assigned. Together those two facts mean any caller doing a lookup has to write a nested loop and also guard both lists against null.

From what I know of the program, the order actions are keyed by order number. The cancel and delete click listeners pass item.order_number to cancelOrderListener, and the cashier and detail listeners put order_number into the route. So whatever handles the cancel or delete result gets a string back, not an OrderListItem. To update the loaded model it has to find the matching entry in order_list again. That lookup belongs next to the data, not in each view model.

I will add three small methods, all serving the same lookup purpose. The first is findOrder(String orderNumber) on OrderListModel, which returns the first OrderListItem whose order_number equals the argument. The second is removeOrder(String orderNumber), which removes that entry and reports whether it did. The third is findGoods(String skuId) on OrderListItem, which returns the goods line whose sku_id matches. sku_id is the natural key on OrderListItemModel. goods_id can repeat across different specs, while attr and attr_arr describe the spec that the SKU already identifies.

I considered implementing removeOrder as order_list.remove(findOrder(orderNumber)). ArrayList.remove(Object) relies on equals, though, and OrderListItem extends YaoModel, whose equals I do not control; if YaoModel probably overrides it, two distinct orders with equal field values could be confused. Using an Iterator and removing the exact element that matched avoids that, and it needs java.util.Iterator imported next to the existing ArrayList import. Comparing with orderNumber.equals(item.order_number) rather than the reverse means a null order_number in the data never throws. Checking the argument for null up front keeps a null argument from matching an order whose number is also null.

Edge cases follow from the fields themselves. order_list has no initializer either, so when the server sends no list, findOrder returns null and removeOrder returns false instead of failing. Individual entries might be null after deserialization, so each loop skips null items. Duplicate order numbers are not expected, but if they occur, both methods act on the first match only, and the docs say so. findGoods behaves the same way on the item's list, which stays null until assigned, exactly as its doc comment already states.

For example, take a model whose order_list holds two orders with order_number "A1" and "B2". Today, finding "B2" means the caller loops over order_list itself. With the new code, findOrder("B2") returns the second item and removeOrder("B2") leaves order_list holding only "A1" and returns true. A second removeOrder("B2") returns false and changes nothing. For an order whose list has lines with sku_id "s1" and "s2", findGoods("s2") returns the second line, findGoods("s9") returns null, and on an order whose list was never assigned, findGoods("s1") also returns null.

Nothing existing changes shape. All public fields keep their names, types and missing initializers, so deserialization and every current Kotlin reader, such as OrderListViewBinder reading item.list, item.num and item.order_status, keep working untouched. None of the new methods starts with get or is, so Kotlin does not expose them as synthetic properties. They add no fields, so serialized or parsed payloads stay identical. OrderViewModel's onSuccess still receives the same model; it merely gains methods it may call later.

The header comment becomes false once these methods exist, so I will rewrite it to name the lookups instead of claiming that no methods act on the data. I will also extend the doc on list to point at findGoods while keeping the note that it stays null until assigned. The OrderListItem class doc, which explains the need for an enclosing instance, stays as it is.

A test should pin down these cases. findOrder should return the matching item, return null for a missing number, a null argument and a null order_list, and skip null entries. removeOrder should return true and shrink order_list by one on a hit, return false with order_list unchanged on a miss or a null list, and remove only the first of two entries sharing a number. findGoods should match on sku_id and return null when list is null. Because OrderListItem is an inner class, the test has to build it through an OrderListModel instance, the same way the parsed data already does.

@@ -1,11 +1,13 @@
 /*
  * Carries an order list as plain public fields. order_list holds one OrderListItem per order, and
- * each item holds its goods lines as OrderListItemModel entries in list. No methods act on the
- * data, so readers walk order_list first and then each item's list.
+ * each item holds its goods lines as OrderListItemModel entries in list. findOrder and removeOrder
+ * look an order up by its order_number, and OrderListItem.findGoods looks a goods line up by its
+ * sku_id, so callers need not walk order_list and each item's list by hand.
  */
 package com.common.yao.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderListModel extends YaoModel {
 
@@ -36,6 +38,42 @@
         public String refund_status_text;    //如果是退款订单，会显示具体的状态
     }
     public ArrayList<OrderListItem> order_list;
+
+    /**
+     * Returns the first order whose order_number equals orderNumber, or null when order_list is
+     * null, orderNumber is null or no order matches.
+     */
+    public OrderListItem findOrder(String orderNumber) {
+        if (order_list == null || orderNumber == null) {
+            return null;
+        }
+        for (OrderListItem item : order_list) {
+            if (item != null && orderNumber.equals(item.order_number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first order whose order_number equals orderNumber from order_list. Returns true
+     * when an order was removed, false when order_list is null, orderNumber is null or no order
+     * matches.
+     */
+    public boolean removeOrder(String orderNumber) {
+        if (order_list == null || orderNumber == null) {
+            return false;
+        }
+        Iterator<OrderListItem> iterator = order_list.iterator();
+        while (iterator.hasNext()) {
+            OrderListItem item = iterator.next();
+            if (item != null && orderNumber.equals(item.order_number)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One order entry. It is an inner, non-static class, so creating one needs an enclosing
@@ -79,9 +117,25 @@
 
         /**
          * These are the goods lines of this order. The field has no initializer, so it stays null
-         * until assigned.
+         * until assigned. findGoods searches it by sku_id.
          */
         public ArrayList<OrderListItemModel> list;
 
+        /**
+         * Returns the first goods line of this order whose sku_id equals skuId, or null when list
+         * is null, skuId is null or no line matches.
+         */
+        public OrderListItemModel findGoods(String skuId) {
+            if (list == null || skuId == null) {
+                return null;
+            }
+            for (OrderListItemModel goods : list) {
+                if (goods != null && skuId.equals(goods.sku_id)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
     }
 }
